When a pin order's post cannot be found among the user's items, or the post has no title, the banner falls back to the fixed text 二手帖子置顶. Two or more such orders then carry identical titles, and nothing in the title says which post each one belongs to. The fallback title should also include the order's item post id, after a " · " separator, in every kind of the banner. If the order has no usable id, the plain fixed text should stay. Banners whose post has a title must look exactly as they do today.

Each branch of f starts by walking screen.myItems for the ItemPost whose id equals the order's item post id, and takes the title from it. If the loop runs out, findFirst2 is null, itemPost is null and title is null. The null is then replaced by the constant 二手帖子置顶, which goes to c1.q8.b as the first string. The same replacement happens when a post is found but its getTitle returns null.

The weakness is that the constant carries nothing about the order. The one piece of information that ties the order to a post, getItemPostId, is used for the comparison and then dropped at the very moment it becomes the only clue left. A post is probably absent from myItems when it has been removed or when the list is not yet filled, and in either case every affected order gets the same heading.

Take two orders whose item post ids are 41 and 57, with myItems holding neither. Under the present lines both titles are 二手帖子置顶. Under the new lines the first is 二手帖子置顶 · 41 and the second is 二手帖子置顶 · 57. If myItems does hold a post with id 41 titled "Bike", the first order shows "Bike" both before and after, because the id only comes into play once there is no title to show.

The id belongs in the title rather than in the detail string, since the title is the part that has lost its meaning. A fourth entry among the detail parts would work mechanically, but it would leave the headings identical. A separate text call for the id would be worse still: it would be a conditional call on the composer, and the end-time line in kind 0 already shows that such a call comes with its own a0 and p pair. Changing only the string that the existing call receives avoids all of that, and the call keeps its remaining arguments as they are.

The rule has to hold for both branches. ListingPinOrderRow builds this class with kind 0 and with kind 1 for an order, so a fallback that differed between the two would be confusing. Today the lookup and the fallback are written out twice. Adding the id to each copy would mean two more sets of conditions to keep in step, so I move the choice of title into one private method, resolveTitle, and let both branches call it. This is the only duplication I touch, because it is the only one the new rule passes through.

Inside that method the lookup keeps its meaning. It visits the items in list order, compares with wm.j_2.c on the same two ids, and stops at the first match. One detail deserves care: if the first matching post has a null title and a later item shares its id, the present code does not go on to the later one, and neither should the new loop. Breaking out on the id match, rather than on a title being found, preserves this, and I say so in a comment.

A null title on a matching post therefore also leads to the fallback with the id. I think that is right, because the reader is in the same position as with a missing post: there is no name to show, and the id is the best pointer available. A title that is an empty string is different. The present check is only for null, so an empty title is passed through as it is, and I leave that alone; the request is about the fallback text, not about when it applies.

The id itself may be unusable. Concatenating a null would put the word "null" in front of the user, and an empty id would leave a dangling separator. So the method returns the plain 二手帖子置顶 when the id is null or when fn.j_2.s0 returns true for its text. That is the same test the detail parts and the end time already go through, so the class keeps one notion of an absent string. For an order with a null id and no matching post, the output is 二手帖子置顶 under the old lines and the new ones alike.

I hold the id in an Object and call toString for the test. The current code only ever hands it to an equality call, so this makes no assumption about its declared type. I also show it whole instead of shortening it. A long id makes for a long heading, which is a fair cost in a fallback case, while a shortened one could make two different posts look alike again, which is the very thing being fixed.

With the loop gone from f, findFirst2 has no purpose. The local listingPinOrder is still read by the lines that build the detail string, and on both exits of the old loop it was simply pinOrder, so it can be initialised to that where it is declared. The Iterator import goes too, as a for-each over myItems replaces the explicit iterator. The class comment describes where the title comes from, so it needs a sentence on the fallback.

Timing within the body does not move. The title is still worked out after composer.S has returned true and just before the first text call, so a skipped body does no lookup. The constructor and its three parameters stay as they are, so construction with either kind needs no adjustment. What people will notice is the longer fallback heading, and nothing else in these lines changes the output.

A test should run both kinds against a recorded first string. It should pin a matching post with a title, no matching post with an id, a matching post with a null title, and no match with a null id, expecting respectively the post's title, the fixed text plus the id, the same again, and the bare fixed text. Two orders with different missing ids should give different titles. A case with two items sharing one id, the first with a null title, would guard the first-match rule.

@@ -4,6 +4,8 @@
  * order's item post id, then passes two strings to c1.q8.b: first the title, then a detail string
  * made by im.n_2.h0 from amount, duration and status with a " · " separator. With kind 0 a third
  * call adds the end time when one is set; every other kind stops after the detail string.
+ * When there is no post title to show, the title is a fixed text followed by the order's item
+ * post id.
  */
 package app.ui;
 
@@ -11,7 +13,6 @@
 import com.zalletia.app.core.model.ListingPinOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PinBannerContent implements vm.e_2 {
     /**
@@ -29,8 +30,7 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        Object findFirst2;
-        ListingPinOrder listingPinOrder;
+        ListingPinOrder listingPinOrder = pinOrder;
         switch (this.kind) {
             case 0: {
                 e0.u_2 columnScope = (e0.u_2) obj;
@@ -41,29 +41,7 @@
                 // e.g. 16; 0 and 17 give true. A false result from S skips the body and calls
                 // composer.V().
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    Iterator it = screen.myItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // pinOrder is copied into listingPinOrder on both exits of the loop,
-                            // so after it listingPinOrder always equals pinOrder.
-                            listingPinOrder = pinOrder;
-                            findFirst2 = null;
-                            break;
-                        }
-                        listingPinOrder = pinOrder;
-                        Object next = it.next();
-                        // The first match wins; if several items share the id, later ones are
-                        // ignored, and with no match findFirst2 stays null.
-                        if (wm.j_2.c(((ItemPost) next).getId(), listingPinOrder.getItemPostId())) {
-                            findFirst2 = next;
-                            break;
-                        }
-                    }
-                    ItemPost itemPost = (ItemPost) findFirst2;
-                    String title = itemPost != null ? itemPost.getTitle() : null;
-                    if (title == null) {
-                        title = "二手帖子置顶";
-                    }
+                    String title = resolveTitle();
                     c1.q8.b(title, null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     String amountText = listingPinOrder.getAmountText();
                     // A null amount becomes an empty string so that slot of the array below holds
@@ -110,25 +88,7 @@
                 int changed = ((Number) obj3).intValue();
                 wm.j_2.g("$this$V110Panel", columnScope);
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    Iterator it = screen.myItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            listingPinOrder = pinOrder;
-                            findFirst2 = null;
-                            break;
-                        }
-                        listingPinOrder = pinOrder;
-                        Object next = it.next();
-                        if (wm.j_2.c(((ItemPost) next).getId(), listingPinOrder.getItemPostId())) {
-                            findFirst2 = next;
-                            break;
-                        }
-                    }
-                    ItemPost itemPost = (ItemPost) findFirst2;
-                    String title = itemPost != null ? itemPost.getTitle() : null;
-                    if (title == null) {
-                        title = "二手帖子置顶";
-                    }
+                    String title = resolveTitle();
                     c1.q8.b(title, null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     String amountText = listingPinOrder.getAmountText();
                     if (amountText == null) {
@@ -149,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Title for every kind: that of the order's post, or a fixed text when the post is not in
+     * myItems or has a null title. The fixed text is followed by the order's item post id, so that
+     * several such orders can be told apart.
+     */
+    private String resolveTitle() {
+        String title = null;
+        for (Object next : screen.myItems) {
+            // The first match wins; if several items share the id, later ones are ignored, even
+            // when the first has a null title.
+            if (wm.j_2.c(((ItemPost) next).getId(), pinOrder.getItemPostId())) {
+                title = ((ItemPost) next).getTitle();
+                break;
+            }
+        }
+        if (title != null) {
+            return title;
+        }
+        Object postId = pinOrder.getItemPostId();
+        // The id counts as absent by the same test as the end time; the separator then goes too.
+        if (postId == null || fn.j_2.s0(postId.toString())) {
+            return "二手帖子置顶";
+        }
+        return "二手帖子置顶 · " + postId;
+    }
 }
